Pressing the space key on the Persian layout (caseId 11) adds the space, but it also sends the text cursor back to the start of the field. After "ab" becomes "ab ", the cursor sits before the "a", so anything that then works at the cursor position acts in the wrong place, and a long entry can scroll back to its beginning. Any styling on the text is lost as well. The space should still go at the end of the text, with the cursor right after it and the existing text left untouched. A keyboard without an editText must still ignore the key.

The branch for caseId 11 reads the field's content with toString(), concatenates a space and hands the result to setText. The characters come out right, but setText does not extend the text the field already holds; it installs a new one. The String passed in carries no selection, and an EditText that receives such a text places its cursor at 0. The jump to the start is therefore a side effect of how the space is written, not something the branch asks for.

Going through toString() has a second cost. A String has no spans, so any styling or composing region attached to the old Editable disappears on each press of the space key. Both effects share one cause, which is that the whole content is replaced in order to add one character at its end. KeyboardCustom attaches caseId 11 to key18, so an ordinary key press reaches this code.

I want to grow the text in place instead. TextView.append adds to the Editable that the field already holds, so the existing characters and their spans stay where they are. After that I set the selection explicitly to the end. Append alone would be enough when the cursor is already at the end, but a cursor at 0 or in the middle would stay there, and the user would see the space arrive somewhere other than the cursor.

One alternative is to send the space through typeText, as the neighbouring branches do with their characters. It looks tidy, but this branch deliberately works on editText directly, and what typeText does beyond adding the character would have to be checked first. Another is to insert the space at the cursor. That would change the resulting text whenever the cursor is not at the end, and the header comment describes these keys as appending. I keep the append and correct only the cursor and the loss of spans.

Take "ab" with the cursor at position 2. Under the present code the field is given "ab " as a new text and the cursor lands at 0, before the "a". With the new code the space is appended to the same text, its length is 3, and the cursor is set to 3. If the cursor starts at 1 instead, the text is again "ab " both ways, but the cursor ends at 0 today and at 3 afterwards.

The end position has to be read after the append, not computed as the old length plus one. An InputFilter may refuse the space: with a maximum length of 2, "ab" stays "ab", and setSelection(3) would throw because it is out of range. A TextWatcher may also alter or replace the text while the append runs. Asking editText.text for its length afterwards gives a valid position in both cases. Watchers still hear about the change, but they are now told of one inserted character instead of a full replacement; a watcher that relies on the reported range probably deserves a quick look.

The null case must keep its present meaning. Today the safe call skips setText when editText is null, and an early return does the same job while reading the property only once. The steps go into private functions, which keeps the branch as short as its neighbours, and EditText has to be imported for them. The header comment should also say where caseId 11 leaves the cursor.

A test should click a listener built with caseId 11 on a field holding "ab" and check both the text "ab " and a selection at 3, starting once from a cursor at 2 and once from a cursor at 0. It should also cover an empty field, which becomes a single space with the cursor at 1, a field whose length filter rejects the space, a span on "ab" that survives the click, and a null editText, where the click does nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns a click on one on-screen key into an action on KeyboardCustom, picked by the fixed caseId.
- * Most cases append one character through typeText. Case 9 runs handleActionKey and case 11
- * appends a space straight onto editText. Case 12 swaps the rows the opposite way to
- * EnglishKeyClickListener's case 5 and stores PERSIAN in the shared static statusKeyboard.
+ * Most cases append one character through typeText. Case 9 runs handleActionKey. Case 11 appends
+ * a space straight onto editText and leaves the cursor after it. Case 12 swaps the rows the
+ * opposite way to EnglishKeyClickListener's case 5 and stores PERSIAN in the shared static
+ * statusKeyboard.
  */
 package app.keyboard.listeners
 
 import android.view.View
+import android.widget.EditText
 import com.galsario.afarinak.tv.utils.KeyboardCustom
 
 class PersianKeyClickListener(
@@ -29,11 +31,7 @@
             8 -> keyboard.typeText("q")
             9 -> keyboard.handleActionKey()
             10 -> keyboard.typeText("1")
-            11 -> {
-                // Replaces the whole text with itself plus a space, so "ab" becomes "ab "; with a
-                // null editText setText is skipped.
-                keyboard.editText?.setText((keyboard.editText?.text.toString() + " "))
-            }
+            11 -> appendSpace()
 
             12 -> {
                 // keyRowLayout goes INVISIBLE rather than GONE, keeping its space; the swap
@@ -66,4 +64,27 @@
         }
     }
 
+    /**
+     * Appends one space to the end of the text, so "ab" becomes "ab ", and puts the cursor after
+     * it. Does nothing when the keyboard has no editText.
+     */
+    private fun appendSpace() {
+        val editText: EditText = keyboard.editText ?: return
+
+        // Growing the text in place keeps its spans; setText would install a new text and send
+        // the cursor back to 0.
+        editText.append(" ")
+        moveCursorToEnd(editText)
+    }
+
+    /**
+     * Puts the cursor behind the last character that the field holds now.
+     */
+    private fun moveCursorToEnd(editText: EditText) {
+        // Read the length only here: an InputFilter may have refused the space and a TextWatcher
+        // may have changed the text, so the old length plus one could be out of range.
+        val end = editText.text.length
+        editText.setSelection(end)
+    }
+
 }
